The version information window blocks whoever called it until someone closes or iconifies it by hand. When a tool starts unattended, or a user walks away, the caller's startup can stall indefinitely. Callers should be able to ask for the window to dismiss itself after a chosen number of seconds. While it waits, the window should show how long it has left. Callers should also be able to tell whether the user closed it or it timed out. Existing callers that pass only title, subtitle, body and comments must keep today's behaviour and result.

The standalone main should accept the timeout as an optional first argument.

Today showInfo builds an HTML string, puts it in a JLabel on a JFrame, sizes and centres the frame, and makes it visible. It then spins in a loop that sleeps 3000 ms at a time until the volatile flag open turns false. Only windowClosing and windowIconified clear that flag, so the calling thread continues only after a person acts on the window. The method always returns 0.

The frame programs call this at startup. The frame classes for fast time plot, parameter page and TEV clock info each construct a VersionInfo and call the four-argument showInfo. As a result, the blocking wait sits directly in their startup path. If nobody dismisses the window, those programs never get past it. That is the gap I want to close, with an opt-in limit on how long the window stays up.

I will keep the four-argument showInfo exactly as callers use it. It will delegate to a new five-argument showInfo whose last parameter is the timeout in seconds. It passes 0, meaning wait for the user as before. Any value of 0 or less keeps today's behaviour, so a caller that computes a timeout and gets a negative number does not close the window instantly. All the HTML building, sizing and centring move unchanged into the five-argument version. Only the waiting part differs.

For the return value I name the two outcomes. CLOSED_BY_USER is 0, which is what every call returns today, so existing callers that ignore or test the result see no difference. TIMED_OUT is 1. Making these public constants lets a caller react, for example by logging that the notice was never acknowledged. I considered adding a field that records why the window went away instead. A return value is simpler, though, and showInfo already returns int with nothing meaningful in it.

The wait loop is where the real change sits. I compute a deadline once, as System.currentTimeMillis() plus timeoutSeconds times 1000L. The long literal avoids int overflow for large second counts. When there is no timeout the deadline stays 0, and the loop sleeps POLL_MILLIS, which is still 3000. That path is therefore identical to the current one, including the up-to-three-seconds lag after the user closes the window.

With a deadline, each pass works out the remaining milliseconds. If none remain, the loop clears open, disposes the frame and returns TIMED_OUT. Otherwise it writes the countdown into the frame title and sleeps for the smaller of 1000 ms and the remaining time. That way the title ticks once a second, and the window goes away close to the deadline instead of up to three seconds late.

I round the displayed seconds up with (remaining + 999) / 1000. A freshly opened 10-second window then reads "Closes in 10 seconds" rather than 9. When only a few hundred milliseconds are left it still reads "Closes in 1 second" rather than 0. The singular is handled so the last second does not read "1 seconds".

Setting the title only when a timeout is active matters. Without a timeout the frame keeps its empty title as today, so the no-timeout look does not change. A timed window gets a visible reason for why it will disappear on its own.

On timeout I dispose the frame directly from the waiting thread. That is the same way windowClosing and windowIconified already dispose it. Dispose fires windowClosed, not windowClosing, and windowClosed does nothing, so there is no double handling. I clear open myself before disposing so the flag is consistent.

If the user closes the window in the same instant the deadline passes, one of two things happens. The loop may see open false and return CLOSED_BY_USER. Or it may reach the deadline branch first, and a second dispose is harmless. Either answer is acceptable for that race.

Two examples make the behaviour concrete. Take a call with a timeout of 10 that the user never touches. Under the present lines the caller waits forever and eventually gets 0 once someone closes the window. Under the new lines the title counts down from "Closes in 10 seconds" and the frame is disposed about ten seconds after it appeared. The call returns 1. Now take the four-argument call used by the frame classes, where the user closes the window after five seconds. Today it returns 0 at the next 3-second poll, at six seconds. With the new lines the same happens, because a timeout of 0 takes the unchanged 3000 ms path.

The standalone main currently ignores its arguments. I let it read an optional first argument as the timeout, so the behaviour can be tried from the command line without writing a caller. If the argument is not a number, the parse failure is swallowed and the timeout stays 0. That matches how the file already swallows exceptions from Thread.sleep. With no arguments main behaves exactly as before.

The comments need mending. The class javadoc says the caller waits until the user closes or iconifies the window, which is no longer the whole truth. The block comment over the loop describes only the 3-second poll. The showInfo javadoc needs the new parameter and the return values described. The windowIconified javadoc stays true as written.

A test should pin down several points. The four-argument call still returns 0 after a simulated windowClosing. A timeout of 1 returns TIMED_OUT after roughly one second, with the frame no longer displayable. A negative timeout behaves like 0. While a timed window is up its title contains the remaining seconds, and an untimed window keeps an empty title. Such tests need a display, so they probably belong with whatever headless-aware GUI tests the project already has. That still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Show information about the new version of the software. The calling thread waits
- * until the user closes (or iconifies) the window before it continues.
+ * until the user closes (or iconifies) the window before it continues, or, when a
+ * display time is given, until that time runs out and the window dismisses itself.
  */
 
 public class VersionInfo extends Thread implements WindowListener
@@ -25,6 +26,13 @@
     static String comments = "This area can be used to make any comments about the new features, or things that may be coming in the future.";
     
     volatile boolean open = true; //this is used to end the wait loop in showInfo
+    
+    /** showInfo result when the user closed or iconified the window */
+    public static final int CLOSED_BY_USER = 0;
+    /** showInfo result when the window was dismissed because its display time ran out */
+    public static final int TIMED_OUT = 1;
+    
+    static final int POLL_MILLIS = 3000; //how often the wait loop checks the window when there is no display time
     
     /**
      * Create a new object to display the information
@@ -47,8 +55,25 @@
     * @param subTitle: line shown under the heading
     * @param body: this is the body information that covers the changes to the system
     * @param comments: text shown in the comments section
+    * @return CLOSED_BY_USER once the user closes or iconifies the window
     */
    public int showInfo(String title, String subTitle, String body, String comments)
+   {
+       return showInfo(title, subTitle, body, comments, 0);
+   } // end of showInfo
+   
+    /**
+    * Show the information and wait until the window is closed or the display time runs out.
+    * While a display time is running, the window title counts down the seconds left.
+    * 
+    * @param title: heading shown at the top of the window
+    * @param subTitle: line shown under the heading
+    * @param body: this is the body information that covers the changes to the system
+    * @param comments: text shown in the comments section
+    * @param timeoutSeconds: seconds before the window dismisses itself; 0 or less waits for the user
+    * @return CLOSED_BY_USER if the user closed or iconified the window, TIMED_OUT if it dismissed itself
+    */
+   public int showInfo(String title, String subTitle, String body, String comments, int timeoutSeconds)
    { // start of showInfo
        StringBuffer text = new StringBuffer();
        
@@ -94,13 +119,34 @@
 
        frame.setVisible(true);
 
-       // Blocks the caller until windowClosing or windowIconified clears open. Because it polls
-       // every 3 seconds, the return can lag the close by up to that long.
+       // Blocks the caller until windowClosing or windowIconified clears open, or until the
+       // display time (if any) runs out. Without a display time it polls every 3 seconds, so the
+       // return can lag the close by up to that long; with one it wakes every second to update
+       // the countdown in the title.
+       long deadline = 0;
+       if (timeoutSeconds > 0)
+       {
+           deadline = System.currentTimeMillis() + timeoutSeconds*1000L;
+       }
        while(open)
-       { // keep thread open until the window is closed
-           try{Thread.sleep(3000);}catch(Exception error){}
+       { // keep thread open until the window is closed or the time runs out
+           long sleepTime = POLL_MILLIS;
+           if (deadline > 0)
+           {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                   open = false;
+                   frame.dispose();
+                   return TIMED_OUT;
+               }
+               long seconds = (remaining+999)/1000; //round up so the last second shows as 1
+               frame.setTitle("Closes in "+seconds+(seconds == 1 ? " second" : " seconds"));
+               sleepTime = Math.min(1000, remaining);
+           }
+           try{Thread.sleep(sleepTime);}catch(Exception error){}
        } // end of while
-       return 0;
+       return CLOSED_BY_USER;
       
    } // end of showInfo
     
@@ -109,7 +155,13 @@
        VersionInfo obj = new VersionInfo();
        // Strip the 7-character "//$Id: " prefix and everything from "Exp" on, leaving file,
        // revision, date and user as the subtitle.
-       obj.showInfo("Title", version.toString().substring(7,version.toString().indexOf("Exp")),body.toString(),comments.toString());
+       // An optional first argument gives the display time in seconds; anything else waits for the user.
+       int timeoutSeconds = 0;
+       if (args.length > 0)
+       {
+           try{timeoutSeconds = Integer.parseInt(args[0]);}catch(NumberFormatException error){}
+       }
+       obj.showInfo("Title", version.toString().substring(7,version.toString().indexOf("Exp")),body.toString(),comments.toString(),timeoutSeconds);
    } // end of main
 
    public void windowActivated(WindowEvent event)
